Grid items described through the fragment's own getters can only have a drawable resource as their badge; an image address makes binding the row fail. Let such items use an image address as the badge too, while resource badges and the selection check mark keep working.

In the getter path, whatever getItemIconRes returns that is not null goes through Integer.parseInt on its text form, unless the item is selected. That suits a resource id, but the value is held as an Object, so nothing stops a fragment from returning an image address. Such a value throws NumberFormatException while the row is being bound. Unselected, an Integer 42 gives resource 42, and so does the text "42", whereas a string starting with content:// and a path throws.

I want a separate branch for addresses, ahead of the numeric one and behind the selection check, so a selected item still shows the check mark. I could send every String to Picasso, but the present parse accepts numeric text, and a fragment may rely on that. Testing for "://" keeps the two apart: "42" still sets resource 42, while the content:// string is loaded into the badge view and the view is made visible. Text that is neither a number nor an address with a scheme still fails in the parse as it does today. I keep the Picasso call inline, since it is a short chain with RGB_565 to save memory.

Loading asynchronously brings in recycling. A holder could start an address load for one item, then be rebound to an item with a resource badge or a selection, and the late image would overwrite the new badge. So the badge view's pending request has to be cancelled on every bind. I do it before getItemIconRes, because that getter receives the view and might start a load of its own, which a later cancel would kill.

A test should pin down an Integer, numeric text, an address and null, plus a selected item whose badge is an address. It should also rebind a holder from an address to a resource while the load is pending and check that the resource stays. A failed load leaves the badge view visible without an image, which I accept here.

@@ -282,6 +282,9 @@
                         holder.title.setText(
                                 this.fragment.getItemTitle(holder.title, data, position - 2));
 
+                        // Cancelled before the getter runs, so a badge load pending for the
+                        // holder's earlier item ends but one the fragment starts itself does not.
+                        Picasso.with(this.recyclerView.getContext().getApplicationContext()).cancelRequest(holder.iconRes);
                         Object iconRes = this.fragment.getItemIconRes(holder.iconRes, data, position - 2);
 
                         // As in buildPacket, a selected item shows the check mark instead of its
@@ -289,8 +292,16 @@
                         if (this.recyclerView.getSelectedItems().contains(data)) {
                             holder.iconRes.setImageResource(R.drawable.ic_check_circle_white_48dp);
                             holder.iconRes.setVisibility(View.VISIBLE);
+                        } else if (iconRes instanceof String && iconRes.toString().contains("://")) {
+                            // Only text with a scheme counts as an image address; numeric text is
+                            // still read as a resource id below.
+                            Picasso.with(this.recyclerView.getContext().getApplicationContext())
+                                    .load(iconRes.toString())
+                                    .config(Bitmap.Config.RGB_565)
+                                    .into(holder.iconRes);
+                            holder.iconRes.setVisibility(View.VISIBLE);
                         } else if (iconRes != null) {
-                            // The badge value is turned into a resource id through its text form,
+                            // Any other value is turned into a resource id through its text form,
                             // so an Integer such as 42 gives "42" and then 42.
                             holder.iconRes.setImageResource(Integer.parseInt(iconRes.toString()));
                             holder.iconRes.setVisibility(View.VISIBLE);
